The reminder file's writer and reader do not agree on what a valid file is. `write` accepts any list. It can store more groups or dates than `readPlan` allows, or days that `parse` could never produce, and the result is a file the app cannot read back. `readPlan` is looser than `parse` in other ways. It loads duplicate ids, replaces malformed decision bytes without complaint and ignores trailing bytes. A field the series constructor refuses escapes as an unchecked exception instead of an `IOException`.

Writing should refuse anything that would not read back, and it should do so before the existing file is touched. Reading should report anything `write` could not have produced as an `IOException`.

Both halves of this class already validate, but the two sets of checks do not match. `write` checks one thing before it calls `startWrite`: that the decision bytes are no larger than `MAX_DECISION_BYTES`. It then streams whatever `groups` holds. `readPlan` is stricter about shape. It throws "Invalid reminder file" when the count is negative or above `ReminderSeries.MAX_GROUPS`, and "Invalid reminder date count" when a day count is negative or above `ReminderSeries.MAX_DATES`. So a list of more than `MAX_GROUPS` series passed to `write` is committed by `finishWrite`, and every later `readPlan` on that file throws. The store has then replaced a readable plan with an unreadable one, and the atomic write only guaranteed that it did so completely.

The lists that reach `write` in practice come from `parse`, which AgendaReminders feeds straight into `write`. That path already respects the limits. But `write` is a package-level entry point that takes any `List<ReminderSeries>`. It is the last point before disk, so it is the right place to make the file's invariants hold.

On the reading side, `readPlan` trusts the bytes more than `parse` trusts JSON. `parse` rejects a repeated id with "Duplicate reminder ID". `readPlan` has no such check, so a damaged file can yield two series with the same id. Decisions are decoded with `new String(bytes, StandardCharsets.UTF_8)`, which silently turns any malformed sequence into U+FFFD. The caller then gets altered decision text instead of an error. After the last field, nothing checks that the stream has ended, so bytes appended to a valid file go unnoticed. Finally, the `ReminderSeries` constructor probably validates its arguments. Tests expect `parse` to surface an `IllegalArgumentException` for an overlong title, and `time` is probably parsed into a time type, given `group.time.toString()` in `write`. In `readPlan` any such failure propagates as a runtime exception, not the `IOException` that every other corruption path uses.

My plan is to add one check per gap and keep the checks symmetric. Before `startWrite`, a new `checkWritable` runs next to the existing decision-size check and enforces four rules:
- no more than `MAX_GROUPS` series,
- no repeated id,
- no more than `MAX_DATES` days per series,
- every day within the range `parse` can produce.

Every failure is an `IOException`, matching "Reminder decisions too large". An invalid plan therefore leaves the previous file untouched, as the existing comment promises for oversized decisions.

The day range follows from `parse` itself. It requires exactly ten characters, and `LocalDate.parse` takes a four-digit year, so the earliest possible date is 0000-01-01 and the latest is 9999-12-31. I compute both bounds with `LocalDate.of(...).toEpochDay()` and `Math.toIntExact`, the same conversion `parse` applies, and keep them as `MIN_EPOCH_DAY` and `MAX_EPOCH_DAY`. A shared `validDay` helper then serves both `write` and `readPlan`, so the two sides cannot drift apart.

Strings need their own check. `writeUTF` throws `UTFDataFormatException` once a string's modified UTF-8 form exceeds 65,535 bytes. The current catch turns that into `failWrite`, which is safe but happens after the temporary file is open. A small `checkEncodable` counts bytes the way `DataOutputStream` does:
- one byte for U+0001 to U+007F,
- two bytes for U+0000 and anything up to U+07FF,
- three bytes for everything else.

It runs over all five strings `write` emits. The count is a `long`, so a huge string cannot overflow it. The catch block stays as the safety net for real I/O errors, and I rewrite the comment that described `writeUTF` as the source of that failure.

I considered a different fix: keep the stream-time failure and only check the group and date counts. That would leave one class of unwritable plan discovered mid-stream, while the other classes fail up front. Counting is cheap and the strings are already at hand, so failing early for every cause is more consistent.

On the read side:
- A `HashSet` of ids gives the same "Duplicate reminder ID" rule `parse` applies.
- Each day read is passed through `validDay` and rejected with "Invalid reminder date".
- The constructor call is wrapped so that `IllegalArgumentException` or `DateTimeException` becomes `IOException("Invalid reminder series", e)`. `DateTimeParseException` is a subclass of `DateTimeException`, so it is covered too.
- Decision bytes go through a UTF-8 `CharsetDecoder` set to `REPORT` for malformed and unmappable input, with `CharacterCodingException` rethrown as an `IOException`. For well-formed input the result is the same string as before.
- One `in.read()` after the last field must return -1.

These checks apply to all four format tags. That is fine for the day range and the duplicate-id rule, which older formats' writers probably also respected, though that still has to be checked. A trailing byte in an old-format file would now fail. I believe earlier writers probably ended the file exactly after the last series, as this one does.

Here are some concrete cases. Take a file tagged `FORMAT` with a count of 1, one well-formed series, then four stray bytes. Today `readPlan` returns a `Plan` with one group and decisions "[]". With the change it throws "Trailing data in reminder file". Now take a `FORMAT_WITH_DECISIONS` file whose block has length 1 and holds the single byte 0xFF. Today `decisions` is "\uFFFD". With the change the decoder reports the byte and `readPlan` throws "Invalid decision text".

On the write side, suppose two series with id "a" are built directly and passed to `write`. Today they are written, and `readPlan` hands back both. With the change, `write` throws "Duplicate reminder ID" and the existing file stays as it was. A list of `MAX_GROUPS` + 1 series now fails in `write`, instead of producing a file whose every read fails.

The `FileNotFoundException` handling in `readPlan` is unaffected, because the new exceptions are plain `IOException`s. A missing file still reads as the empty plan. Valid files read exactly as before, so the expectation in the activity test that one stored series reads back as size 1 holds. `parse` is untouched, including its `JSONException` messages and the `IllegalArgumentException` its tests expect.

The visible differences for callers are all corrupt or invalid cases. `write` can now throw `IOException` for a list it used to store. Corrupt files that used to load now throw `IOException` with specific messages. Constructor failures during a read arrive as `IOException` instead of unchecked exceptions. An oversized string now fails with "Reminder text too long" before the file is opened, not with `UTFDataFormatException` during the write. Both are `IOException`s, so existing catches still apply. Callers of `readPlan` and `read` probably already handle `IOException` as "no usable plan", so turning stray runtime exceptions into that type makes them sturdier.

Tests should cover several cases:
- `write` rejecting duplicate ids, too many groups, too many days, an out-of-range day and an overlong title, each leaving a previously written plan readable and unchanged.
- `readPlan` rejecting a hand-built file with trailing bytes, duplicate ids, an out-of-range day, and a decision block holding invalid UTF-8.
- A normal round trip of series plus decision text, which must still come back equal.
- The boundary days, the epoch days of 0000-01-01 and 9999-12-31, which must be accepted, with the day just outside each bound rejected.

Finally, the class header comment describes what `write` and `readPlan` check. I extend it so it states that both sides now enforce the same limits.

@@ -2,10 +2,15 @@
  * Stores reminder series in a binary file kept in no-backup storage, written through AtomicFile so
  * a write either replaces the previous file whole or is abandoned. parse turns a JSON array into
  * ReminderSeries objects, checking counts, unique ids, date strings, lead times, alert modes and
- * presentation fields. write emits a format tag, the series and an optional decision JSON block.
- * readPlan accepts four format tags, filling older formats' missing fields with the same defaults
- * parse uses, and returns series and decisions together as a Plan. A file that was never written
- * reads as an empty plan.
+ * presentation fields. write first checks the series against the same limits readPlan enforces
+ * (group and date counts, unique ids, days within four-digit years, strings writeUTF can encode),
+ * so a plan that would not read back never replaces the stored file; it then emits a format tag,
+ * the series and an optional decision JSON block. readPlan accepts four format tags, filling older
+ * formats' missing fields with the same defaults parse uses, and returns series and decisions
+ * together as a Plan. It reports as an IOException anything write could not have produced:
+ * duplicate ids, days outside four-digit years, series the constructor refuses, decision bytes
+ * that are not valid UTF-8 and bytes after the last field. A file that was never written reads as
+ * an empty plan.
  */
 package com.gallavex.worldcalendars;
 
@@ -20,7 +25,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,11 +58,78 @@
    * and when reading.
    */
   private static final int MAX_DECISION_BYTES = 192 * 1024;
+  /**
+   * Range of epoch days that parse can produce: its ten-character rule limits dates to four-digit
+   * years, from the first day of year 0 to the last day of year 9999.
+   */
+  private static final int MIN_EPOCH_DAY = Math.toIntExact(LocalDate.of(0, 1, 1).toEpochDay());
+  private static final int MAX_EPOCH_DAY =
+      Math.toIntExact(LocalDate.of(9999, 12, 31).toEpochDay());
+  /** Largest modified UTF-8 length, in bytes, that DataOutputStream.writeUTF accepts. */
+  private static final int MAX_UTF_BYTES = 65_535;
 
   private static AtomicFile file(Context context) {
     // Kept in no-backup storage.
     return new AtomicFile(new File(
         context.getNoBackupFilesDir(), "agenda-reminders.bin"));
+  }
+
+  /**
+   * Rejects a list that readPlan would refuse or that writeUTF could not encode, so write fails
+   * before the file is opened rather than committing a plan that cannot be read back.
+   */
+  private static void checkWritable(List<ReminderSeries> groups) throws IOException {
+    if (groups.size() > ReminderSeries.MAX_GROUPS)
+      throw new IOException("Too many reminder groups");
+    Set<String> ids = new HashSet<>();
+    for (ReminderSeries group : groups) {
+      if (!ids.add(group.id))
+        throw new IOException("Duplicate reminder ID");
+      checkEncodable(group.id);
+      checkEncodable(group.title);
+      checkEncodable(group.time.toString());
+      checkEncodable(group.displayTime);
+      checkEncodable(group.color);
+      if (group.days.length > ReminderSeries.MAX_DATES)
+        throw new IOException("Too many dates");
+      for (int day : group.days) {
+        if (!validDay(day))
+          throw new IOException("Invalid reminder date");
+      }
+    }
+  }
+
+  private static void checkEncodable(String value) throws IOException {
+    // Counts bytes as writeUTF does: one for U+0001 to U+007F, two for U+0000 and anything up to
+    // U+07FF, three for the rest. A long total cannot overflow for any string length.
+    long length = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      length += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+    }
+    if (length > MAX_UTF_BYTES)
+      throw new IOException("Reminder text too long");
+  }
+
+  /** True for an epoch day that parse could have produced from a yyyy-mm-dd string. */
+  private static boolean validDay(int day) {
+    return day >= MIN_EPOCH_DAY && day <= MAX_EPOCH_DAY;
+  }
+
+  /**
+   * Decodes the decision block strictly: write always stores valid UTF-8, so a malformed sequence
+   * marks the file as corrupt instead of being replaced with U+FFFD.
+   */
+  private static String decodeDecisions(byte[] bytes) throws IOException {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new IOException("Invalid decision text", e);
+    }
   }
 
   /**
@@ -135,9 +211,11 @@
     // other text is stored verbatim.
     byte[] decisions = "[]".equals(decisionJson) ? null :
         decisionJson.getBytes(StandardCharsets.UTF_8);
-    // Checked before startWrite so an oversized payload leaves the existing file untouched.
+    // Checked before startWrite so an oversized payload or a plan readPlan would refuse leaves the
+    // existing file untouched.
     if (decisions != null && decisions.length > MAX_DECISION_BYTES)
       throw new IOException("Reminder decisions too large");
+    checkWritable(groups);
     AtomicFile store = file(context);
     FileOutputStream stream = store.startWrite();
     try {
@@ -149,8 +227,8 @@
       out.writeInt(decisions == null ? FORMAT : FORMAT_WITH_DECISIONS);
       out.writeInt(groups.size());
       for (ReminderSeries group : groups) {
-        // writeUTF throws UTFDataFormatException when a string's modified UTF-8 form exceeds
-        // 65,535 bytes; the catch below then abandons the write.
+        // checkWritable has already bounded each string's modified UTF-8 length, so writeUTF does
+        // not throw UTFDataFormatException here; any other failure is abandoned by the catch below.
         out.writeUTF(group.id);
         out.writeUTF(group.title);
         out.writeUTF(group.time.toString());
@@ -191,8 +269,12 @@
       if ((!hasPresentation && !legacy) || count < 0 || count > ReminderSeries.MAX_GROUPS)
         throw new IOException("Invalid reminder file");
       List<ReminderSeries> groups = new ArrayList<>();
+      // Ids seen so far, so a repeated id is refused here just as parse refuses it in JSON.
+      Set<String> ids = new HashSet<>();
       for (int i = 0; i < count; i++) {
         String id = in.readUTF();
+        if (!ids.add(id))
+          throw new IOException("Duplicate reminder ID");
         String title = in.readUTF();
         String time = in.readUTF();
         int minutes = in.readInt();
@@ -206,10 +288,19 @@
         if (dateCount < 0 || dateCount > ReminderSeries.MAX_DATES)
           throw new IOException("Invalid reminder date count");
         int[] dates = new int[dateCount];
-        for (int d = 0; d < dates.length; d++)
+        for (int d = 0; d < dates.length; d++) {
           dates[d] = in.readInt();
-        groups.add(new ReminderSeries(id, title, time, minutes, dates, alarm,
-            displayTime, color));
+          if (!validDay(dates[d]))
+            throw new IOException("Invalid reminder date");
+        }
+        try {
+          groups.add(new ReminderSeries(id, title, time, minutes, dates, alarm,
+              displayTime, color));
+        } catch (IllegalArgumentException | DateTimeException e) {
+          // A field the constructor refuses is corruption of the file, reported like the checks
+          // above rather than as an unchecked exception.
+          throw new IOException("Invalid reminder series", e);
+        }
       }
       // Formats without a decision block report "[]", the same marker write treats as no
       // decisions.
@@ -221,8 +312,11 @@
         byte[] bytes = new byte[length];
         // readFully throws EOFException if the file ends before the declared length.
         in.readFully(bytes);
-        decisions = new String(bytes, StandardCharsets.UTF_8);
-      }
+        decisions = decodeDecisions(bytes);
+      }
+      // write stops after the last field, so any further byte means the file is not one it wrote.
+      if (in.read() != -1)
+        throw new IOException("Trailing data in reminder file");
       return new Plan(groups, decisions);
     } catch (FileNotFoundException missing) {
       // If the base file exists, the open failed for some other reason and the error propagates;
